The discover page can mix content from two responses. When a newer answer has no WeChat messages, the rows of the previous answer stay on the page while the "more" link above or below them disappears. When a complaint in the newer answer has no usable picture, its slot keeps the picture of whichever complaint stood there before, next to the new text.

Each bound response should show only its own content: no message rows when it has none, and an empty picture area, with the slot's layout unmoved, for a complaint without a picture. Stored and fresh answers should behave alike.

The page is bound more than once in its life. Result code 802 fills it, then asks for fresh data, and code 801 fills it again; a pull does so once more. The same views are reused each time, so every branch that binds a section has to say what the views look like when the data for it is absent. Three places do not do that and leave the earlier content standing; one is the park image, which stays as it is here, and the other two are the ones at issue.

The first is the message list. Both result cases check whether the list has entries. If it does, they show the "more" layout, hand the items to the adapter and set the adapter on the list view. If it does not, they only set the "more" layout to GONE. The comment in the 801 case even says that the adapter and list view are left untouched, and that is exactly the fault: untouched means still showing the rows of the last answer that had any.

The second is the complaint picture. For each of the two slots, the code loads an image only if the complaint has a non-empty image list whose first entry is non-null and has a non-empty path. There is no other branch. The text, type name and count are always replaced, so a complaint without a picture ends up with its own words beside a picture belonging to a different complaint. That is worse than a missing picture, because the slot looks complete and nothing hints that the two halves do not belong together.

A concrete run for the messages: the stored answer carries five messages and the fresh one carries an empty list. Today the 802 case shows the "more" layout and five rows, then the 801 case hides the "more" layout and the five rows remain. With the new handling, the second pass sets both the "more" layout and the list view to GONE, so no row is left. If a later pull brings two messages, both views become VISIBLE again before the adapter receives the two items.

And for a complaint: the first answer has a complaint in slot one whose first image path is "a.jpg", and the next has a complaint there with an empty image list. Today the size check fails on the second pass, nothing touches newsImageFirst, and "a.jpg" stays beside the new text. Afterwards the view is set to INVISIBLE first and is only turned VISIBLE when there is a path to load, so "a.jpg" is no longer seen. A null first image or an empty path ends the same way, since both fail the inner condition.

For the messages I choose visibility over emptying the list. I could pass an empty list to setItems and set the adapter again, but that depends on how the custom list view reacts to an adapter with no rows, which I would still have to check. Setting the view to GONE is plain platform behaviour and matches how the neighbouring "more" layout is already treated. The old rows may stay inside the hidden view, which does no harm, because the view only becomes VISIBLE in the branch that also supplies new items.

For the picture I consider resetting the ImageView to the default loading drawable. The trouble is timing: a load started for the previous complaint may still be running, and when it finishes it would probably draw over the reset picture and bring the mismatch back. An INVISIBLE view is immune to that, whatever lands in it late. INVISIBLE rather than GONE matters too, because the picture's space is kept and the texts in the slot do not shift. The price is that a complaint with no picture shows a blank area even on the very first bind, where it would previously have shown whatever the layout puts there. I accept that, as it is the same look every time.

The message handling is written out twice, once per result case, and the picture handling once per slot. Correcting four copies would leave four chances to drift apart again, so I put each rule into a private method of its own, beside the existing bind methods. Both result cases then pass their message list to the same code, and both slots pass their own ImageView and complaint. I leave the rest of the duplicated binding in the two cases alone, since merging it is not needed for this problem.

The order of calls inside the result cases stays as it is. Messages are still bound after the ticket info and before the empty view is hidden and the root layout shown. In the branch with messages, the adapter calls are the same two in the same order, with one extra visibility call ahead of them. The picture load also gets the same arguments as before: the view, the path and the shared imageOptions.

The picture method needs no null check on the complaint, because both calls sit inside the branches that have just tested first and second against null. It does keep the checks on the image list, its size, the first image and its path exactly as they stand. The brief switch to INVISIBLE and back to VISIBLE for a complaint that does have a picture happens within one call on the main thread, so no frame is drawn between the two.

Two comments become false and have to move with the behaviour. The description of the complaint binding says that the ImageView otherwise keeps whatever it showed before, and the 801 case says that only the "more" layout is hidden. The former gets new wording; the latter goes, and the new message method states the rule instead. Nothing public changes: the main pager creates the fragment with its no-argument constructor, and that works as it does today.

A test should bind two answers in a row and look at the views after the second. Messages followed by none should leave both the list view and the "more" layout GONE, and messages again should bring both back with the new items. For complaints, each slot should be tried with a picture followed by a null list, an empty list, a null first image and an empty path, expecting INVISIBLE each time, and then with a picture again, expecting VISIBLE. The message sequence is worth running through code 801 as well as 802, because the two must agree.

@@ -312,8 +312,8 @@
      * Fills up to two complaint slots the same way as bindActivities: a null entry hides its slot
      * with GONE, and a missing second entry leaves it INVISIBLE. For example, a list of one fills
      * slot one, makes slot two INVISIBLE and hides the divider. Only the first image of each
-     * complaint is loaded, and only when its path is non-empty; otherwise the ImageView keeps
-     * whatever it showed before.
+     * complaint is loaded, and only when its path is non-empty; otherwise the ImageView becomes
+     * INVISIBLE.
      */
     private void bindComplaints(List<CloudDiscover$DiscoverComplaint> complaints) {
         if (complaints != null && complaints.size() > 0) {
@@ -322,12 +322,7 @@
                 CloudDiscover$DiscoverComplaint first = complaints.get(0);
                 if (first != null) {
                     newsLayoutFirst.setVisibility(View.VISIBLE);
-                    if (first.getImage_list() != null && first.getImage_list().size() > 0) {
-                        CloudDiscover$ComplaintImage image = first.getImage_list().get(0);
-                        if (image != null && !TextUtils.isEmpty(image.getPath())) {
-                            imageLoader.loadWithOptions(newsImageFirst, image.getPath(), imageOptions);
-                        }
-                    }
+                    bindComplaintImage(newsImageFirst, first);
                     newsTextFirst.setText(first.getContent());
                     newsFlagFirst.setText(first.getType_name());
                     newsDistanceFirst.setText(first.getHot_count());
@@ -344,12 +339,7 @@
                     newsLine.setVisibility(View.VISIBLE);
                     if (second != null) {
                         newsLayoutSecond.setVisibility(View.VISIBLE);
-                        if (second.getImage_list() != null && second.getImage_list().size() > 0) {
-                            CloudDiscover$ComplaintImage image = second.getImage_list().get(0);
-                            if (image != null && !TextUtils.isEmpty(image.getPath())) {
-                                imageLoader.loadWithOptions(newsImageSecond, image.getPath(), imageOptions);
-                            }
-                        }
+                        bindComplaintImage(newsImageSecond, second);
                         newsTextSecond.setText(second.getContent());
                         newsFlagSecond.setText(second.getType_name());
                         newsDistanceSecond.setText(second.getHot_count());
@@ -465,16 +455,7 @@
                         bindActivities(res.getActivity_list());
                         bindComplaints(res.getComplaint_list());
                         bindTicketInfo(res.getTk());
-                        List<CloudDiscover$DiscoverWxMessage> wxMessages = res.getWx_message_list();
-                        // With no messages only the "more" layout is hidden; the adapter and list
-                        // view are left untouched.
-                        if (wxMessages != null && wxMessages.size() > 0) {
-                            wxMessageMoreLayout.setVisibility(View.VISIBLE);
-                            wxMessageAdapter.setItems(wxMessages);
-                            wxMessageListView.setAdapter(wxMessageAdapter);
-                        } else {
-                            wxMessageMoreLayout.setVisibility(View.GONE);
-                        }
+                        bindWxMessages(res.getWx_message_list());
                         emptyView.setVisibility(View.GONE);
                         rootLayout.setVisibility(View.VISIBLE);
                     }
@@ -498,14 +479,7 @@
                         bindActivities(res.getActivity_list());
                         bindComplaints(res.getComplaint_list());
                         bindTicketInfo(res.getTk());
-                        List<CloudDiscover$DiscoverWxMessage> wxMessages = res.getWx_message_list();
-                        if (wxMessages != null && wxMessages.size() > 0) {
-                            wxMessageMoreLayout.setVisibility(View.VISIBLE);
-                            wxMessageAdapter.setItems(wxMessages);
-                            wxMessageListView.setAdapter(wxMessageAdapter);
-                        } else {
-                            wxMessageMoreLayout.setVisibility(View.GONE);
-                        }
+                        bindWxMessages(res.getWx_message_list());
                         emptyView.setVisibility(View.GONE);
                         rootLayout.setVisibility(View.VISIBLE);
                     }
@@ -517,6 +491,38 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the first image of a complaint when its path is non-empty. Otherwise the ImageView
+     * stays INVISIBLE: it keeps its space, and neither the picture of an earlier complaint nor a
+     * load of it that finishes late can be seen.
+     */
+    private void bindComplaintImage(ImageView imageView, CloudDiscover$DiscoverComplaint complaint) {
+        imageView.setVisibility(View.INVISIBLE);
+        if (complaint.getImage_list() != null && complaint.getImage_list().size() > 0) {
+            CloudDiscover$ComplaintImage image = complaint.getImage_list().get(0);
+            if (image != null && !TextUtils.isEmpty(image.getPath())) {
+                imageView.setVisibility(View.VISIBLE);
+                imageLoader.loadWithOptions(imageView, image.getPath(), imageOptions);
+            }
+        }
+    }
+
+    /**
+     * Shows the messages together with their "more" layout. A null or empty list hides both, so
+     * no rows of an earlier response stay on the page.
+     */
+    private void bindWxMessages(List<CloudDiscover$DiscoverWxMessage> wxMessages) {
+        if (wxMessages != null && wxMessages.size() > 0) {
+            wxMessageMoreLayout.setVisibility(View.VISIBLE);
+            wxMessageListView.setVisibility(View.VISIBLE);
+            wxMessageAdapter.setItems(wxMessages);
+            wxMessageListView.setAdapter(wxMessageAdapter);
+        } else {
+            wxMessageMoreLayout.setVisibility(View.GONE);
+            wxMessageListView.setVisibility(View.GONE);
         }
     }
 
